The wrapping test for the flow layout promises more than it checks. It says margins count when deciding whether a child fits, yet no child there wraps because of its margins, so a layout that ignores them in that decision still passes. It also says a line is as tall as its tallest child, but never has the tallest child last in its line. Make the test fail when either rule is broken, covering left and right margins separately, the position of the child after a margin, and margins leaking into a child's own bounds. Existing checks must stay at least as strict.

The comment above childrenWrapWhenTheLineIsFull states that a child which does not fit in what is left of the line, margins included, starts the next one, and that each line is as tall as its tallest child. I read the children against those two rules, and neither is really pinned. The fault is in the choice of inputs: the expected numbers are right, but wrong layouts produce them too.

Take margins first. The only child with margins is d, 50 wide with 10 on each side. It follows c, which is 30 wide, on a line of 100. With margins the sum is 30 + 70 = 100, which fits. Without them it is 30 + 50 = 80, which also fits. Either way d lands at left 45, because that is 5 of padding, 30 for c and the left margin of 10. A layout that forgets margins in the wrap decision but applies them when placing gets the same answer.

What comes after d does not help either. The next child is wide, at 120, which cannot share a line whatever the running total says. So nothing checks where a child starts after somebody's right margin, and a layout that drops that margin when it advances along the line goes unnoticed.

The height rule has a similar hole. The expected height counts 30 for the first line, while b, which ends that line, is 20 tall, so the tallest child there is a, the first one. On the second line c and d are both 20. A layout that simply takes the height of the first child in each line gives 30, 20, 20 and 20, exactly what is expected now.

For the height I only need to make d taller than c. With d at 25 the second line must be 25, so wide moves from top 55 to 60, e from 75 to 80, and the total from 100 to 105. The first-child mistake would still put wide at 55 and fail. The first line keeps its tallest child at the start, so both orders are covered by one test, and I extend the comment to say the position in the line does not matter.

Margins deserve their own test. Squeezing more children into the existing one would shift every later expectation and blur which rule broke. In the new case a is 31 wide and the next child is 50 with 10 on both sides: 31 + 70 is 101, one pixel too many, while 31 + 50 is 81. A layout that respects margins puts that child at left 15, top 25. One that ignores them in the decision leaves it on the first line at left 46, top 5. The one-pixel overshoot complements the exact fit that d already covers.

One symmetric child is not enough, since a layout could count one side and miss the other, or double the left margin. So I also want a child with only a right margin and one with only a left margin, each wrapping on that margin alone. After a 60 px child, 31 + 10 gives 101 but 31 gives 91. After 61 px used, 30 + 10 gives 101 but 30 gives 91. The child helper takes a single side margin today, so it needs a form with separate left and right values. I keep the present form delegating to it, so the existing calls read as before.

The same case settles the advance along the line. The child following the symmetric one is 30 wide and must start at 5 + 70 = 75, filling the line exactly. The one following the right-margin child must start at 5 + 41 = 46. If the right margin were lost on advancing, those would be 65 and 36.

There is one more way margins can go wrong: a layout could add them to the child itself, giving d a right edge 20 px too far while its left edge stays correct. assertAt looks only at left and top, so it would not see that. I compare right and bottom with the position plus the measured size. I use the measured size rather than the requested one because the comment makes no promise about how wide an overlong child is measured, and this test should not invent such a rule.

With two tests measuring at an exact width and free height, the measure and layout calls belong in one small helper. That keeps the two cases under the same conditions, and the first test still uses 110. I leave vertical margins at zero: the comment does not say how they affect the line height, and fixing an expectation for them here would be guesswork.

The layout class probably meets all of these expectations, since they only restate the comment with sharper numbers, but that still has to be checked by running the tests. If one fails, the layout is what needs attention, not the figure. Nothing is relaxed: the line count of 4 and every position check remain, and the figures that move do so only because d is taller.

@@ -31,7 +31,7 @@
     /**
      * A child that does not fit in what is left of the line (margins included) starts the next
      * one, a child wider than the line stands alone, a gone child takes no room, and each line is
-     * as tall as its tallest child.
+     * as tall as its tallest child, wherever that child stands in the line.
      */
     @Test
     public void childrenWrapWhenTheLineIsFull() {
@@ -41,21 +41,49 @@
         View b = child(flow, 60, 20, 0); // fills the line exactly
         View c = child(flow, 30, 20, 0);
         child(flow, 200, 20, 0).setVisibility(View.GONE);
-        View d = child(flow, 50, 20, 10); // 70 with its margins: 30 + 70 still fits
+        View d = child(flow, 50, 25, 10); // 70 with its margins: 30 + 70 still fits
         View wide = child(flow, 120, 20, 0);
         View e = child(flow, 10, 20, 0);
 
-        flow.measure(MeasureSpec.makeMeasureSpec(110, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 110, flow.getMeasuredHeight());
+        layOut(flow, 110);
 
         assertEquals(4, flow.getLineCount());
-        assertEquals(5 + 30 + 20 + 20 + 20 + 5, flow.getMeasuredHeight());
+        assertEquals(5 + 30 + 25 + 20 + 20 + 5, flow.getMeasuredHeight());
         assertAt(a, 5, 5);
         assertAt(b, 45, 5);
         assertAt(c, 5, 35);
         assertAt(d, 45, 35);
-        assertAt(wide, 5, 55);
-        assertAt(e, 5, 75);
+        assertAt(wide, 5, 60);
+        assertAt(e, 5, 80);
+    }
+
+    /**
+     * Either margin is enough to push a child to the next line, even when the child itself would
+     * still fit, and the child after it starts behind its right margin.
+     */
+    @Test
+    public void marginsAloneCanPushAChildToTheNextLine() {
+        FlowLayout flow = new FlowLayout(context);
+        flow.setPadding(5, 5, 5, 5); // 100 px of line in 110
+        View a = child(flow, 31, 20, 0);
+        View both = child(flow, 50, 20, 10); // 31 + 70 is one too many, 31 + 50 is not
+        View b = child(flow, 30, 20, 0); // 70 + 30 fills the line exactly
+        View c = child(flow, 60, 20, 0);
+        View right = child(flow, 31, 20, 0, 10); // 60 + 41 is one too many, 60 + 31 is not
+        View d = child(flow, 20, 20, 0);
+        View left = child(flow, 30, 20, 10, 0); // 61 + 40 is one too many, 61 + 30 is not
+
+        layOut(flow, 110);
+
+        assertEquals(5, flow.getLineCount());
+        assertEquals(5 + 5 * 20 + 5, flow.getMeasuredHeight());
+        assertAt(a, 5, 5);
+        assertAt(both, 15, 25);
+        assertAt(b, 75, 25);
+        assertAt(c, 5, 45);
+        assertAt(right, 5, 65);
+        assertAt(d, 46, 65);
+        assertAt(left, 15, 85);
     }
 
     /**
@@ -91,11 +119,21 @@
         assertEquals(Arrays.asList(2, 3), taps);
     }
 
+    /** Measures the layout at an exact width and a free height, then lays it out. */
+    private static void layOut(FlowLayout flow, int width) {
+        flow.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+    }
+
     private View child(FlowLayout parent, int width, int height, int sideMargin) {
+        return child(parent, width, height, sideMargin, sideMargin);
+    }
+
+    private View child(FlowLayout parent, int width, int height, int leftMargin, int rightMargin) {
         View view = new View(context);
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(width, height);
-        lp.leftMargin = sideMargin;
-        lp.rightMargin = sideMargin;
+        lp.leftMargin = leftMargin;
+        lp.rightMargin = rightMargin;
         parent.addView(view, lp);
         return view;
     }
@@ -103,5 +141,8 @@
     private static void assertAt(View view, int left, int top) {
         assertEquals("left", left, view.getLeft());
         assertEquals("top", top, view.getTop());
+        // The margins stay outside the child.
+        assertEquals("right", left + view.getMeasuredWidth(), view.getRight());
+        assertEquals("bottom", top + view.getMeasuredHeight(), view.getBottom());
     }
 }
